The test for TransformCollector is hard to read and hard to diagnose. One function covers the collector built with 1 and the collector built with 2, feeds both into the same list, and packs four casts into one long assertion. Its name says results are unwrapped, yet its own comment says they are wrapped in the first case. The failure checks repeat the same capturing expression, and the snapshot hand-off test buries a cast in a call. Please make each behaviour stand on its own and easy to follow, losing no check. Test names may change accordingly.

The present transformUnwrapsStoreAndDataStoreResults does two jobs. It builds a TransformCollector with 1, emits two results and inspects what arrives, then builds a second collector with 2 and checks one value and three failures. Both collectors append to the same out list. The name covers only half of this, because the comment inside says that the collector built with 1 wraps each result. I want the two behaviours apart, so a failure in the first no longer hides the second and each name says what is true.

The worst line is the assertion for the first collector. It compares listOf("v", "net", err, null) with a list that casts data to e6.k_2 and failed to e6.l_2 in the middle of the expression, then relies on those casts to reach data.b and failed.b. The comment describes two pairs, but the code flattens them into four positions. I cast each element where I take it out of the list and compare a pair with a pair. That matches the comment and still checks all four values and all three types.

Take e6.d("v", "net") as an example. Today "v" and "net" are the first two entries of a four-element comparison, so if the second came out as "disk", the message would print both whole lists, including the unrelated exception and null. With the pairs, the expected side is (v, net) and the actual side is (v, disk), and nothing else is mixed in. For e6.e_2(err) the expected pair is err with null, the same two values the flat list holds in its last two places. RuntimeException does not define its own equality, so comparing err inside a pair is still an identity check.

The three failure checks each spell out runCatching around an emit followed by exceptionOrNull. I give that a small private helper, failureOf, which returns whatever its block throws, or null if nothing is thrown. It has to be inline, because emit suspends and the block is an ordinary function type; inlining lets the suspending call run in the surrounding runBlocking body. Making the parameter a suspend lambda would also work, but the helper would then have to suspend too, for no gain. I considered assertThrows, but its runnable cannot suspend, so each check would need another runBlocking inside it.

The results of those checks stay as they are. Emitting j1.j_2(err) gives err back through failureOf, and assertSame still demands the very same object; j1.i_2(err) is treated alike. Emitting j1.H_2.a must still give an IllegalStateException. If any of these emits returned normally, failureOf would yield null, and both assertSame and the type check would fail, just as they do with the expression written out. So the helper cannot turn a missing exception into a pass.

Splitting the function means out and err are declared twice. I accept that small repetition over fields on the test class, since each test then shows its whole input. It also makes out.last() in the second test more honest: the list holds only what the collector built with 2 passed on, whereas today it already contains the output of the first collector. I keep last() rather than demanding an exact list, because the present test makes no claim about how many values arrive, and this is meant as a tidy-up and not as a new requirement.

The snapshot hand-off test has a milder form of the same problem. It casts ch.consumeAsFlow() to a fully qualified kotlinx.coroutines.flow.Flow<Any> inside the constructor argument, and immediately invokes the runner on the same line. Importing Flow beside FlowCollector and naming the cast value first makes the last step readable, and it narrows the unchecked-cast suppression to the one declaration that needs it. The order of work does not change: consumeAsFlow only wraps the channel, and collecting still starts when the runner is invoked. The expected log remains s1, 1, s2, 2.

Nothing outside the tests is affected, and no production type is used in a new way. The visible difference is that one test name gives way to two, transformWrapsStoreResults and transformUnwrapsDataStoreResults. Anyone who runs the old name through a filter would have to adjust it, though that is probably rare. Both test functions end in a JUnit assertion, so runBlocking still returns Unit, which JUnit 4 requires of a test method. Since these are the tests themselves, the thing to confirm is that every former check has a counterpart: the four values, the unwrapped "d", the two identical exceptions and the IllegalStateException.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flow
@@ -41,6 +42,13 @@
             .apply { isAccessible = true }.get(this) as SendChannel<Any>).send(v)
     }
 
+    /**
+     * Returns what the block throws, or null when it ends normally. It is inline so that the
+     * block may suspend.
+     */
+    private inline fun failureOf(block: () -> Unit): Throwable? =
+        runCatching(block).exceptionOrNull()
+
     @Test
     fun consumerProcessesInOrderAndClosesOnce() = runBlocking {
         val c = Recorder(this)
@@ -66,7 +74,8 @@
         // can return.
         launch { SnapshotSender(owner, ch, true)(); ch.close() }
         @Suppress("UNCHECKED_CAST")
-        FlowCollectRunner(ch.consumeAsFlow() as kotlinx.coroutines.flow.Flow<Any>)(FlowCollector { log += it })
+        val values = ch.consumeAsFlow() as Flow<Any>
+        FlowCollectRunner(values)(FlowCollector { log += it })
         assertEquals(listOf("s1", 1, "s2", 2), log)
     }
 
@@ -82,21 +91,31 @@
     }
 
     @Test
-    fun transformUnwrapsStoreAndDataStoreResults() = runBlocking {
+    fun transformWrapsStoreResults() = runBlocking {
         val out = mutableListOf<Any>()
         val err = RuntimeException("x")
-        TransformCollector({ out += it }, 1).run { emit(e6.d("v", "net")); emit(e6.e_2(err)) }
-        val (data, failed) = out as List<*>
+        val collector = TransformCollector({ out += it }, 1)
+        collector.emit(e6.d("v", "net"))
+        collector.emit(e6.e_2(err))
         // Built with 1, the collector wraps each result: "v" paired with "net", and err paired
         // with null.
-        assertEquals(listOf("v", "net", err, null), listOf((data as e6.k_2).a, (data.b as e6.q_2).a, (failed as e6.l_2).a, (failed.b as e6.q_2).a))
-        val ds = TransformCollector({ out += it }, 2)
-        ds.emit(j1.b_2("d"))
-        assertEquals("d", out.last())
-        assertSame(err, runCatching { ds.emit(j1.j_2(err)) }.exceptionOrNull())
-        assertSame(err, runCatching { ds.emit(j1.i_2(err)) }.exceptionOrNull())
+        val data = out[0] as e6.k_2
+        assertEquals("v" to "net", data.a to (data.b as e6.q_2).a)
+        val failed = out[1] as e6.l_2
+        assertEquals(err to null, failed.a to (failed.b as e6.q_2).a)
+    }
+
+    @Test
+    fun transformUnwrapsDataStoreResults() = runBlocking {
+        val out = mutableListOf<Any>()
+        val err = RuntimeException("x")
+        val collector = TransformCollector({ out += it }, 2)
         // Built with 2, a value comes out unwrapped, both failure results rethrow the same
         // exception object, and j1.H_2.a throws IllegalStateException.
-        assertTrue(runCatching { ds.emit(j1.H_2.a) }.exceptionOrNull() is IllegalStateException)
+        collector.emit(j1.b_2("d"))
+        assertEquals("d", out.last())
+        assertSame(err, failureOf { collector.emit(j1.j_2(err)) })
+        assertSame(err, failureOf { collector.emit(j1.i_2(err)) })
+        assertTrue(failureOf { collector.emit(j1.H_2.a) } is IllegalStateException)
     }
 }
